CollectionsSyncer can only stop a running sync by releasing everything. After that the meeting collections are gone and startSyncing throws, so a caller who wants to halt syncing for a while and pick it up again in the same conference has no way to do so.

Please add a suspending `stopSyncing` that halts syncing, or drops a submission id that is still waiting, without releasing any collection. It should return the submission id it stopped, or null when there was nothing to stop or the syncer is already released. A later startSyncing should work again. Release must stay final.

The class says that it starts and stops syncing the meeting collections, but the only stop on offer is release. By the header's account, release stops a running sync, releases every collection and ends in ReleasedSyncState, and from there startSyncing throws an IllegalStateException. Stopping and tearing down are therefore one operation. A caller who only wants the sync to pause, with the conference still going on, must either leave it running or lose the collections for good.

The state machine already has a natural place to return to. PendingSyncState carries a voting collection and a listener, and startSyncing begins a sync from it by handing the submission id to the sync store and then calling startSync on the client. If a stopped syncer goes back to a PendingSyncState holding the same two objects, the next startSyncing takes exactly the path the first one took, and I need no second way of starting.

What blocks that today is that the two objects are forgotten. When startSync is called, the branch yields SyncingState(submissionId), built from the submission id alone. The voting collection and the listener live in the PendingSyncState that is being replaced, and nothing in the syncer holds on to it. A stop that simply wrote PendingSyncState(null, null) would compile, but the next startSyncing would wait for a voting collection that had already been supplied once.

So the syncer has to remember where a running sync came from. I keep the whole PendingSyncState in a private nullable field, runningSource, set immediately after startSync returns. Keeping the state object rather than its two parts means I do not need a second pair of fields that could drift apart, and going back is a single assignment. Setting it after the call means that a startSync that throws leaves no source behind for a sync that never began.

I considered extending SyncingState with the collection and the listener, which is arguably where they belong. That type is declared elsewhere, though, and syncState2 is a public var, so other code probably builds or inspects SyncingState as well. Changing its shape would spread a small feature across callers. A separate paused state has the same drawback: any other code that branches on the state would meet a value it does not know, just as the when in startSyncing throws on one.

Take a syncer in PendingSyncState with a voting collection and a listener, and call startSyncing(7). Today the store receives 7, the client starts and the state is SyncingState(7), and the only way to stop from there is release. With the new function, stopSyncing stops the client, returns 7 and puts the original PendingSyncState back. Calling startSyncing(7) again hands 7 to the store once more, starts the client with the same collection and listener, and ends in SyncingState(7).

The other case is a submission id that never got as far as syncing. From the initial PendingSyncState(null, null), startSyncing(5) goes to PendingSubmissionSyncState with 5. Stopping there must not touch the client, because nothing was started and asking for the client would resolve it needlessly. The new function returns 5 and rebuilds a PendingSyncState from whichever collection and listener were known, here both null. Dropping the id matters, since otherwise a sync could begin later although the caller has asked for it to stop.

For that rebuild I destructure PendingSubmissionSyncState in the order in which startSyncing passes its arguments: collection, listener, submission id. It is a data class as far as its use in this class goes, so the components follow the constructor. This carries over a half-filled state too: if only one of the two objects has arrived, it survives the stop and only the missing one still has to come.

Returning the id is a small convenience with a real purpose. The caller that pauses is not necessarily the one that chose the submission, and after the stop the state no longer contains it. With the id as the result, resuming is a matter of passing it back to startSyncing. Null covers both situations with nothing to stop, PendingSyncState and ReleasedSyncState, and in those the state stays as it is.

I deliberately do not throw for ReleasedSyncState, although startSyncing does. Starting after release is a mistake, because the collections are gone. Stopping after release asks for something that is already true, and because an ended conference triggers release through the collectionsHolder queue, a caller can easily lose that race without doing anything wrong. An exception there would only force every caller to check the state first.

The function has to suspend, because release is suspending and stops the client from there, so stopSync may well suspend too. That opens a window in which release can run while a stop is still waiting. If stopSyncing then wrote its pending state unconditionally, a released syncer would come back to life. So after stopSync returns I look at syncState2 again and leave ReleasedSyncState alone. A release that finishes later writes its own state last anyway, so release is final in either order.

I do not try to make a stop and a start that overlap meaningful. If startSyncing is called while the stop is still in progress, the stop wins, and the comment on the function asks callers to wait for it before starting again. Running the stop on collectionsHolder instead would look tidy, but startSyncing does not go through that queue, so a start issued straight after a queued stop could still see the old SyncingState, and the caller would get no id back.

There are two details about the remembered source. It is cleared once the stop has put it back into syncState2, and release clears it too, so a finished syncer does not keep the collection and listener reachable. And since syncState2 can be written from outside, a SyncingState may have been set without startSyncing having started the client. Then no source is known and the stop falls back to PendingSyncState(null, null), which waits for a collection as a fresh syncer does. Whether any code does that still has to be checked. If stopSync itself throws, the state and the source both stay as they were.

A test should pin down the round trip with 7: one stopSync call, 7 returned, and a second startSync with the same collection and listener. It should check that stopping a waiting 5 returns 5 without resolving the client, and that stopping an idle or a released syncer returns null and changes nothing. The most valuable case is a fake client whose stopSync suspends while release completes, after which syncState2 must still be ReleasedSyncState and startSyncing must still throw.

@@ -1,9 +1,11 @@
 /*
  * Runs a small state machine in syncState2 that starts and stops syncing of the meeting
  * collections. startSyncing either starts the sync client at once or holds the submission id in
- * PendingSubmissionSyncState. release stops a running sync, releases every collection and ends in
- * ReleasedSyncState. After that, startSyncing throws. An ended conference triggers release through
- * the collectionsHolder queue, and the sync client is resolved only on first use.
+ * PendingSubmissionSyncState. stopSyncing goes back from either of these to PendingSyncState and
+ * releases nothing, so a later startSyncing can begin again. release stops a running sync, releases
+ * every collection and ends in ReleasedSyncState. After that, startSyncing throws and stopSyncing
+ * does nothing. An ended conference triggers release through the collectionsHolder queue, and the
+ * sync client is resolved only on first use.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 /**
  * Starts and stops syncing the meeting collections and releases them once
  * they are no longer needed.
+ *
+ * Syncing can be stopped and started again any number of times until the
+ * collections are released. Releasing them is final.
  */
 class CollectionsSyncer(
     private val scope: CoroutineScope,
@@ -34,6 +39,13 @@
      * to PendingSubmissionSyncState.
      */
     var syncState2: SyncState = PendingSyncState(null, null)
+
+    /**
+     * The state that the running sync was started from. SyncingState only knows the submission id,
+     * so this keeps the voting collection and the listener for [stopSyncing] to go back to. Null
+     * while no sync started by [startSyncing] is running.
+     */
+    private var runningSource: PendingSyncState? = null
 
     fun syncClient(): CollectionsSyncClient {
         return syncState.value
@@ -60,6 +72,9 @@
             is ReleasedSyncState -> current
             else -> throw NoWhenBranchMatchedException()
         }
+        // Syncing cannot start again from here, so the voting collection and the listener need not
+        // be kept any longer.
+        runningSource = null
     }
 
     /**
@@ -112,6 +127,9 @@
                     // voting collection.
                     syncStoreProvider.get().accept(submissionId)
                     syncClient().startSync(votingCollection, syncStateChangeListener)
+                    // Remembered only once the client has started, so a failed start leaves
+                    // nothing behind.
+                    runningSource = current
                     SyncingState(submissionId)
                 } else {
                     PendingSubmissionSyncState(
@@ -136,6 +154,45 @@
             else -> throw NoWhenBranchMatchedException()
         }
         syncState2 = next
+    }
+
+    /**
+     * Stops syncing without releasing the meeting collections and moves back to
+     * [PendingSyncState], from which [startSyncing] can begin again.
+     *
+     * A submission id that is still waiting for its voting collection is dropped. The voting
+     * collection and the listener are kept as far as they are known. Callers should wait for this
+     * to return before they call [startSyncing] again.
+     *
+     * If stopping the client throws, the state is left unchanged.
+     *
+     * @return the submission id that was being synced or was waiting, or null if there was nothing
+     *     to stop or the collections are already released.
+     */
+    suspend fun stopSyncing(): Int? {
+        return when (val current = syncState2) {
+            is PendingSyncState,
+            is ReleasedSyncState -> null
+            is PendingSubmissionSyncState -> {
+                // The client was never started for this submission, so it is not resolved here.
+                val (votingCollection, syncStateChangeListener, submissionId) = current
+                syncState2 = PendingSyncState(votingCollection, syncStateChangeListener)
+                submissionId
+            }
+            is SyncingState -> {
+                // Without a known source, startSyncing has to wait for a voting collection again.
+                val source = runningSource ?: PendingSyncState(null, null)
+                syncClient().stopSync()
+                // release may have finished while the client was stopping. It is final, so its
+                // state must not be overwritten.
+                if (syncState2 !is ReleasedSyncState) {
+                    syncState2 = source
+                    runningSource = null
+                }
+                current.submissionId
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     override fun onConferenceStateChanged(event: ConferenceState) {
